The course title header goes wrong when a course has a missing logo or a tag colour that cannot be parsed. A reused header keeps showing the previous course's banner if the new one has no logo, and a bad tag colour throws while the list is binding. In both cases the header should fall back to the layout's own look. The previous banner should also not linger while a new image loads. Tag colouring should work on every Android version as it does on API 29 and above, and no course's tag colour should leak into another's.

The banner and the tag share one weakness: neither has a defined look for a course whose data is missing or unusable. When `showTopBanner` is true, `bind` makes `topBannerIv` visible and calls `ImageLoader.loadImage` only if `courseLogo` is non-null. Nothing changes the image view's drawable when the logo is null, so a reused holder keeps the drawable it had. The tag passes its colour string straight to `Color.parseColor`, and the present comment admits that an unsuitable string throws.

Take a holder that first binds course A, with a logo and the tag colour "#FF8800", and then course B, with a null `courseLogo` and the tag colour "FF8800". Under the present lines, the banner for B still shows A's logo. `Color.parseColor("FF8800")` then treats the string as a colour name because it lacks the "#", finds no such name and throws `IllegalArgumentException` out of `bind`. An exception there normally takes down the whole screen, which is far too much for one badly written tag.

With the new lines, B's banner goes back to the drawable that the layout gave the view, and `parseTagColor("FF8800")` returns null. The tag title still appears, over the layout's own background. Course A is unaffected: "#FF8800" still parses to opaque orange, 0xFFFF8800, and the background is tinted with it.

For the banner, I read the image view's drawable once, when the holder is constructed, and put it back at the start of each bind that shows the banner. Setting null instead would be shorter, but a placeholder set in the layout would then disappear on the first bind. Restoring the captured drawable gives a reused holder the same starting point as a new one. Hiding the banner when there is no logo is another option, but the present comment says that it deliberately stays visible, so I keep that.

I do the reset before the null check, so it also covers a course that has a logo. Otherwise the previous course's picture could remain until the new one arrives, or for good if the load fails. The cost is that rebinding the same course may briefly show the layout's drawable if `ImageLoader` delivers a cached image asynchronously. I accept that, because an empty banner is less misleading than another course's logo.

One case depends on `ImageLoader`. If a request for course A is still running when the holder is bound to a course without a logo, its result could arrive after the reset. Whether the loader drops such a request still has to be checked. The reset fixes the image that is already in the view, which is the fault that `bind` itself causes.

For the colour, catching `IllegalArgumentException` is almost enough. It covers unknown names, wrong lengths such as "#F80", and invalid hex digits, because `NumberFormatException` is a subclass. An empty string is different: `parseColor` reads its first character and fails with an index exception. I therefore return null for a null or empty string before parsing, and keep the catch narrow. Dropping the tag altogether would be the other obvious fallback, but its title is still valid information, and only its colour is unusable.

A fallback colour also needs a way to undo the previous one. Catching the exception and skipping the tint would leave A's orange on B's tag, which is the banner problem again. On API 29 and above, clearing the colour filter is enough. On older versions, the present code overwrites the fill of a `ShapeDrawable`, `GradientDrawable` or `ColorDrawable`, and the original fill is lost. I could remember the original fill for each type, but a filter on all versions is simpler, because it never changes the drawable's own colour.

`PorterDuffColorFilter` with `SRC_ATOP` exists on old and new versions and blends in the same way as the `BlendModeColorFilter` in use now, so the version check and the type checks can both go. This does change the result below API 29. A background of another drawable type now gets the tag colour, where it was left unchanged. A stroke is recoloured along with the fill, and a fully transparent fill stays transparent. That is how API 29 and above already behaves, so the same course should look the same on both.

The present code calls `mutate()` only for the `GradientDrawable` case. Drawables inflated from one resource can share state, so writing to the paint of a `ShapeDrawable`, for example, can recolour other views that use it. The new line calls `mutate()` before setting the filter, whatever the type. I also use a safe call on the background, because a tag without one is harmless on older versions today, when none of the type checks match, and it should remain so.

Both `VelviRaAdapter` and `VelviRaAdapter2` obtain holders through `create`, and its parameters do not change. A test should bind one holder twice: first with a logo and a valid colour, then with a null logo and "FF8800". It should check that the banner has its initial drawable, that the tag title is visible and that the background has no colour filter. The same second bind with an empty colour pins down the separate index failure, and a third bind with "#FF8800" should bring the tint back. Running these checks below and above API 29 would confirm that both take the same path.

@@ -3,18 +3,16 @@
  * one colored tag. Whether the banner shows is fixed for each holder by showTopBanner, which the
  * factory passes in and which defaults to false. Everything else comes from the
  * SkillCourseTitleInfo given to bind. Views that can be hidden are set either way on each bind,
- * since the holder may be reused for another item.
+ * since the holder may be reused for another item. For the same reason, a missing logo or a tag
+ * color that cannot be parsed brings back the look the layout itself gives the view.
  */
 package app.course.viewholders
 
 import android.content.Context
-import android.graphics.BlendMode
-import android.graphics.BlendModeColorFilter
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.ShapeDrawable
-import android.os.Build
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +28,10 @@
 	context: Context,
 	private val showTopBanner: Boolean,
 ) : RecyclerView.ViewHolder(binding.root) {
+	// What the layout puts in the banner, read before any course image is loaded into it. It is
+	// null if the layout sets no image.
+	private val defaultBanner: Drawable? = binding.topBannerIv.drawable
+
 	companion object Factory {
 		val layoutRes = R.layout.course_selling_skill_course_title
 		fun create(
@@ -41,6 +43,20 @@
 			val binding = DataBindingUtil.inflate<SkillCourseTitleBinding>(inflater, layoutRes, viewGroup, false)
 			return SkillCourseTitleViewHolder(binding, context, showTopBanner)
 		}
+
+		// Returns null for a color string that Color.parseColor does not accept. The empty string
+		// is checked first, since parseColor fails on it with an index exception and not with
+		// IllegalArgumentException.
+		private fun parseTagColor(color: String?): Int? {
+			if (color.isNullOrEmpty()) {
+				return null
+			}
+			return try {
+				Color.parseColor(color)
+			} catch (e: IllegalArgumentException) {
+				null
+			}
+		}
 	}
 
 	fun bind(
@@ -48,7 +64,10 @@
 	) {
 		if (showTopBanner) {
 			binding.topBannerIv.visibility = View.VISIBLE
-			// With no courseLogo the banner stays visible, but no image is requested.
+			// A reused holder still has the previous course's image, so that is replaced first.
+			// With no courseLogo the banner stays visible as the layout defines it, and no image
+			// is requested.
+			binding.topBannerIv.setImageDrawable(defaultBanner)
 			velviRaInfo.courseLogo?.let {
 				ImageLoader.loadImage(binding.topBannerIv, it)
 			}
@@ -77,24 +96,13 @@
 				binding.incSkillCourseTag.tvTagTitle.visibility = View.VISIBLE
 				binding.incSkillCourseTag.tvTagTitle.text = extraTags[0].title
 
-				val tagColor = mutableListOf(extraTags[0].color)
-				// The color string must be one Color.parseColor accepts, such as "#RRGGBB", or
-				// this line throws IllegalArgumentException.
-				val tagBgColor = Color.parseColor(tagColor[0])
-				// On API 29 and above, the background is tinted with an SRC_ATOP filter, which
-				// keeps its shape and recolors its pixels. Older versions set the drawable's own
-				// color according to its type, and any other drawable type is left unchanged.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					binding.incSkillCourseTag.tvTagTitle.background.colorFilter = BlendModeColorFilter(tagBgColor, BlendMode.SRC_ATOP)
-				} else {
-					if (binding.incSkillCourseTag.tvTagTitle.background is ShapeDrawable) {
-						(binding.incSkillCourseTag.tvTagTitle.background as ShapeDrawable).paint.color = tagBgColor
-					} else if (binding.incSkillCourseTag.tvTagTitle.background is GradientDrawable) {
-						(binding.incSkillCourseTag.tvTagTitle.background.mutate() as GradientDrawable).setColor(tagBgColor)
-					} else if (binding.incSkillCourseTag.tvTagTitle.background is ColorDrawable) {
-						(binding.incSkillCourseTag.tvTagTitle.background as ColorDrawable).color = tagBgColor
-					}
-				}
+				val tagBgColor = parseTagColor(extraTags[0].color)
+				// The background is tinted with an SRC_ATOP filter, which keeps its shape and
+				// recolors its pixels. Without a usable color the filter is cleared, so the tag
+				// shows the layout's own background and not the previous course's color.
+				// mutate() keeps the tint away from other views that share the drawable's state.
+				binding.incSkillCourseTag.tvTagTitle.background?.mutate()?.colorFilter =
+					tagBgColor?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
 			} else {
 				binding.incSkillCourseTag.tvTagTitle.visibility = View.GONE
 			}
